The storage reporting fails hard when a file system cannot be measured. getExternalStorageInfo builds a StatFs on the external storage directory without checking whether the media is there. If the card is removed, unmounted, shared over USB or still being checked, StatFs can throw and the whole call fails. The data and external methods also copy the same block arithmetic, so any fix would have to be made twice. Unmeasurable storage should be reported as "0" for both total and available, the way getMemoryInfo already reports an unknown total, and never as an exception.

Today getDataStorageInfo and getExternalStorageInfo repeat the same sequence line for line. Each takes a directory from Environment and wraps it in a StatFs. Each then reads total blocks, block size and available blocks through either the long getters (API 18 and up) or the int getters, and returns the two products formatted by Formatter.formatFileSize. The only difference is the directory they start from. The comment in the external method even says it is the same computation.

The weakness is in the external case. Environment.getExternalStorageDirectory always returns a path, whether or not anything is mounted there. StatFs's constructor asks the kernel for file system statistics on that path. When the statistics cannot be fetched, it throws IllegalArgumentException. That can happen when the media is removed, unmounted or exported to a computer. Nothing in getExternalStorageInfo checks the storage state or catches the exception, so a caller asking for a diagnostic string gets a crash instead. Even where StatFs does not throw, an unmounted mount point probably reports the numbers of whatever happens to sit underneath it. Those numbers describe something other than external storage.

getMemoryInfo already has a convention for values that cannot be read: on API levels below 16 it puts the string "0" in the total slot rather than failing. I want the storage methods to follow the same convention. When the file system cannot be measured, they should return "0" for total and "0" for available. The array keeps its length and order, so any code that indexes into it keeps working.

I handle this in two layers. The first is a state check in getExternalStorageInfo. It accepts Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY and returns {"0", "0"} for every other state. A read-only mount can still be measured, and its free space is still meaningful, so it should not be treated as absent. The second layer is a catch of IllegalArgumentException around the StatFs construction. It covers the race where the media disappears between the state check and the stat call. It also covers the unlikely case of the data directory failing to stat.

To keep that catch in one place, I fold both methods into one private helper that takes a Context and a File. The helper holds the StatFs construction, the API-level branch, and the long multiplication with its explanatory comment about values above the int maximum. getDataStorageInfo becomes a one-line call with Environment.getDataDirectory(). getExternalStorageInfo becomes the state check followed by a call with Environment.getExternalStorageDirectory(). The helper stays private, so no new public surface appears. The two public signatures and return shapes stay as they are.

I considered checking only the storage state and not catching at all. That leaves the race open, and the catch is cheap. I also considered catching at the level of each public method. That would duplicate the handler exactly the way the block arithmetic is duplicated now, which is the other thing I want to remove. Putting everything into the shared helper gives both methods the same behaviour with one copy of the code.

Here is an example. Take a mounted external volume with 1,000,000 blocks of 4096 bytes, 250,000 of them available. Before and after the change, the result is the formatted form of 4,096,000,000 bytes followed by the formatted form of 1,024,000,000 bytes. The arithmetic stays in long on both API branches, exactly as the moved comment describes. Now take a device whose external storage state is MEDIA_REMOVED or MEDIA_SHARED. Today StatFs is built on the bare mount path, and the call either throws IllegalArgumentException or reports figures for the wrong file system. With the new code it returns {"0", "0"} without touching StatFs.

There are a few edge cases to note. MEDIA_CHECKING and MEDIA_UNMOUNTABLE also give zeros, which is correct because nothing is measurable yet. MEDIA_MOUNTED_READ_ONLY still produces real numbers. The data directory has no state check because it is always mounted, but it benefits from the same catch if StatFs ever fails. The "0" strings are plain literals and are not passed through Formatter. That matches getMemoryInfo's fallback exactly, so a caller comparing against "0" behaves the same for memory and storage.

The only change a caller can observe is that getExternalStorageInfo, and in rare cases getDataStorageInfo, now return {"0", "0"} where they used to throw or report another file system's numbers. The header comment at the top of the class describes what the storage methods return, so I extend it to state the zero fallback. The external method's comment about sharing the computation is replaced by one that explains the state check. The long-arithmetic comment moves into the helper unchanged, because it is still true there.

A test should cover several cases. With the external storage state shadowed as MEDIA_REMOVED, getExternalStorageInfo must return exactly {"0", "0"}. With MEDIA_MOUNTED_READ_ONLY, it must return real formatted sizes. A StatFs that throws IllegalArgumentException must give zeros rather than propagate the exception. A mounted volume whose total exceeds the int range, as in the example above, must still format the long product correctly on both the pre-18 and the 18-and-later branches.

@@ -2,7 +2,8 @@
  * Reports device memory and storage as human-readable size strings made by the platform Formatter.
  * getMemoryInfo returns four values read from ActivityManager. The two storage methods each return
  * total and available space for one file system, using the StatFs getters that the running API
- * level offers.
+ * level offers. When a file system cannot be measured, for example because external storage is
+ * removed, unmounted or shared, both storage values are "0" instead of an exception.
  */
 package com.youdao.sdk.other;
 
@@ -50,8 +51,32 @@
   }
 
   public static String[] getDataStorageInfo(Context context) {
-    File path = Environment.getDataDirectory();
-    StatFs stat = new StatFs(path.getPath());
+    return getStorageInfo(context, Environment.getDataDirectory());
+  }
+
+  public static String[] getExternalStorageInfo(Context context) {
+    // Only mounted media, writable or read-only, can be measured. Any other state (removed,
+    // unmounted, shared, checking) is reported as "0", "0", like an unknown total in
+    // getMemoryInfo, instead of running StatFs on a bare mount point.
+    String state = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(state)
+        && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+      return new String[] {"0", "0"};
+    }
+    return getStorageInfo(context, Environment.getExternalStorageDirectory());
+  }
+
+  /**
+   * Returns total, then available, space of the file system holding path. Both are "0" when
+   * StatFs cannot read that file system, for example when media goes away after a state check.
+   */
+  private static String[] getStorageInfo(Context context, File path) {
+    StatFs stat;
+    try {
+      stat = new StatFs(path.getPath());
+    } catch (IllegalArgumentException e) {
+      return new String[] {"0", "0"};
+    }
     long blockSize, totalBlocks, availableBlocks;
     // The long getters exist from API 18. Older int results go into long variables, so the product
     // is computed in long: 1,000,000 blocks of 4096 bytes is 4,096,000,000, above the int maximum
@@ -70,25 +95,4 @@
         Formatter.formatFileSize(context, availableBlocks * blockSize)
     };
   }
-
-  public static String[] getExternalStorageInfo(Context context) {
-    // Same computation as getDataStorageInfo, applied to the primary external storage directory
-    // and returned as total, then available.
-    File path = Environment.getExternalStorageDirectory();
-    StatFs stat = new StatFs(path.getPath());
-    long blockSize, totalBlocks, availableBlocks;
-    if (Build.VERSION.SDK_INT >= 18) {
-      totalBlocks = stat.getBlockCountLong();
-      blockSize = stat.getBlockSizeLong();
-      availableBlocks = stat.getAvailableBlocksLong();
-    } else {
-      totalBlocks = stat.getBlockCount();
-      blockSize = stat.getBlockSize();
-      availableBlocks = stat.getAvailableBlocks();
-    }
-    return new String[] {
-        Formatter.formatFileSize(context, totalBlocks * blockSize),
-        Formatter.formatFileSize(context, availableBlocks * blockSize)
-    };
-  }
 }
